Notification values can be read as booleans, ints, JSON arrays and localized strings, but there is no way to read values that need a long. A millisecond timestamp such as 1700000000000 does not fit in an int, so `getInteger` only logs a warning and returns null. A JSON array of durations has to be converted by hand. Both should be readable directly, with the same key fallback and the same null-on-failure behaviour as the existing readers.

The typed readers all follow one pattern. They fetch the raw string through `getValue`, which falls back from a "gcm.n." key to its "gcm.notification." form. An empty value gives null quietly. A value that cannot be parsed logs a warning through `stripGcmPrefix` and also gives null. `getInteger` uses `Integer.parseInt`, so any number outside the int range counts as unparseable. For "gcm.n.event_time" set to "1700000000000", `getInteger` logs "Couldn't parse value of event_time(1700000000000) into an int" and returns null. Values like millisecond times really need a long. For arrays, `getJsonArray` returns a raw JSONArray, so every caller that wants numbers has to loop and convert it itself.

I want two readers with the same shape. `getLong` mirrors `getInteger` but uses `Long.parseLong`. It returns a boxed Long so that "missing" stays distinguishable from zero, just as `getInteger` returns Integer. `getLongArray` builds on `getJsonArray` rather than parsing the string again. That way it inherits the fallback lookup, the empty check and the malformed-JSON warning for free. It then converts each element with `JSONArray.getLong`, which throws JSONException for an element that is not numeric. That case is caught and logged in the same wording style as `getInteger`, and the method returns null instead of a partly filled array. I considered widening `getInteger` to parse longs, but that would change its return type and what existing callers get for in-range values. Adding a separate reader leaves `getInteger` exactly as it is.

Some examples. For "gcm.n.event_time" = "1700000000000", `getLong` returns 1700000000000L, while `getInteger` still returns null with its warning. If only "gcm.notification.event_time" is present, `getLong("gcm.n.event_time")` still finds it through `getValue`. "gcm.n.vibrate" = "[100,200,300]" gives a long[] of 100, 200 and 300. "[100,\"a\"]" logs "Couldn't parse value of vibrate([100,\"a\"]) into long[]" and returns null. Malformed JSON such as "[1," returns null with the existing "Malformed JSON" warning from `getJsonArray`, and an empty array gives an empty long[]. A missing key gives null from both new readers without logging.

Nothing else in the class has to change. The readers cast payload to a Bundle through `getValue` like the other getters, so they are only meaningful for instances built from a Bundle, which is the kind-20 constructor. No existing method, message or result changes, and no new imports are needed because JSONArray, JSONException, TextUtils and Log are already imported.

Tests should pin down several cases. A value above Integer.MAX_VALUE parses with `getLong` while `getInteger` still returns null. The "gcm.notification." fallback works for both readers. Empty and missing values return null. For the array reader, a numeric array converts element by element, and an array with a non-numeric element returns null rather than a truncated result.

@@ -385,6 +385,26 @@
         return null;
     }
 
+    public final Long getLong(String key) {
+        String value = getValue(key);
+        // Same rules as getInteger, but values beyond the int range such as millisecond times
+        // parse too. A missing or empty value gives null without logging.
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                Log.w(
+                        "NotificationParams",
+                        "Couldn't parse value of "
+                                + stripGcmPrefix(key)
+                                + "("
+                                + value
+                                + ") into a long");
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object create() {
         // Only kind 22 builds an object: payload is then a Type such as EnumSet<E>, and an empty
@@ -425,6 +445,32 @@
                                 + value
                                 + ", falling back to default");
             }
+        }
+        return null;
+    }
+
+    public final long[] getLongArray(String key) {
+        // Reads through getJsonArray, so missing values and malformed JSON give null as there. A
+        // non-numeric element logs a warning and also gives null, never a partial array.
+        JSONArray jsonArray = getJsonArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        try {
+            int length = jsonArray.length();
+            long[] result = new long[length];
+            for (int i = 0; i < length; i++) {
+                result[i] = jsonArray.getLong(i);
+            }
+            return result;
+        } catch (JSONException e) {
+            Log.w(
+                    "NotificationParams",
+                    "Couldn't parse value of "
+                            + stripGcmPrefix(key)
+                            + "("
+                            + jsonArray
+                            + ") into long[]");
         }
         return null;
     }
